When a screen's subclass gives no component name, or gives an empty or blank one, `onCreate` still starts the React root view with it. The user then gets a blank window, a JS-side error, or a later failure that the surrounding try/catch cannot catch. A screen without a usable component name should close straight away instead of showing a broken React view, and it should not be counted among the app's open activities.

Today `onCreate` runs `onMyCreate`, sets the content view and then passes `getMainComponentName()` directly into `startReactApplication`. The base default returns null, and the comment on the defaults says it is what `onCreate` uses when a subclass does not override it. Some screens override only `getLaunchOptions`, so the name has to come from somewhere else, and nothing checks it. A null name is stored on the root view and probably only fails when the root view later runs the application. That happens after the React context attaches, outside this try/catch, so the failure is not swallowed and may crash the activity. An empty string such as "" reaches the JS side as an app key that nothing has registered. The user then sees a red box in debug builds and an empty screen in release builds. In both cases the activity is already in `AppApplication.allActivity` and stays open with nothing useful on it.

The code itself suggests one fix: throw from inside the try and let the existing catch print it. That only moves the problem, though. The catch leaves the activity alive with no content view at all, which is still a blank screen the user has to back out of, and `onBackPressed` here does nothing. I would rather read the name once, check it, and call `finish()` and return when it is null or blank after `trim()`. The stack trace prints only when `LogSwitch.isLogOn`, the same way the rest of the class reports hook failures. Checking for null alone would not be enough, because an empty or whitespace name fails in much the same way on the JS side.

The check goes after `onMyCreate` and not before it. A subclass may work out its component name from the intent or from state it prepares in that hook. The check also must not break the pairing of `onMyCreate` with `onMyDestroy`, which subclasses probably use to register and unregister event listeners. After `finish()` inside `onCreate`, Android goes straight to `onDestroy`. `onMyDestroy` then runs as before, and the root view lookup finds null because `setContentView` was never called. The existing null check in `onDestroy` already handles that, so it needs no change. One side effect callers could notice: `getLaunchOptions()` is no longer called when the name is missing, because it is only evaluated for a valid name.

Two comments become false and need updating. The javadoc on the defaults must say that a null component name now makes `onCreate` close the activity. The comment inside `onCreate` must say that a missing name, like a thrown exception, keeps the activity out of `allActivity`.

Here is how a subclass returning "  " compares. Today the root view starts with that key and the user sees an unregistered-application error. With the check, the activity finishes before any layout is set, `allActivity` does not grow, and `onHostDestroy` still runs. A subclass returning a real registered name follows exactly the path it follows today, and it still calls `getLaunchOptions()` once. A test should cover null, "" and whitespace names and show that the activity is finishing and never added to `allActivity`. It should also check that a valid name still starts the root view with the same name and launch options.

@@ -64,7 +64,8 @@
 
     /**
      * Defaults that onCreate uses when a subclass overrides neither: null launch options and a
-     * null component name.
+     * null component name. A null, empty or blank component name is not started; onCreate
+     * closes the activity instead.
      */
     public Bundle getLaunchOptions() {
         return null;
@@ -87,11 +88,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         try {
             // onMyCreate runs before the content view exists, so subclass setup such as event
-            // registration is in place before the React app starts; if any step throws, the rest
-            // of this block is skipped and the activity is not added to allActivity.
+            // registration is in place before the React app starts; if any step throws, or the
+            // component name is missing, the rest of this block is skipped and the activity is
+            // not added to allActivity.
             onMyCreate(savedInstanceState);
+            // A React app cannot run without a component name, so rather than show a blank or
+            // broken root view the activity closes at once. The name is checked after onMyCreate
+            // so a subclass may derive it from state set up there, and onMyDestroy still pairs
+            // with a hook that has run.
+            String componentName = getMainComponentName();
+            if (componentName == null || componentName.trim().isEmpty()) {
+                if(LogSwitch.isLogOn){
+                    new IllegalStateException(getClass().getName() + " has no main component name").printStackTrace();
+                }
+                finish();
+                return;
+            }
             setContentView(R.layout.activity_react_native);
-            ((ReactRootView) findViewById(R.id.react_root_view)).startReactApplication(getReactInstanceManager(), getMainComponentName(), getLaunchOptions());
+            ((ReactRootView) findViewById(R.id.react_root_view)).startReactApplication(getReactInstanceManager(), componentName, getLaunchOptions());
             AppApplication.allActivity.add( new WeakReference(this));
         }catch (Exception e){
             if(LogSwitch.isLogOn){
